An order type/source pair knows both the XPath expression that calculates an order's priority and the range the priority must stay in, but it cannot apply the two together. Each caller has to parse the expression text, evaluate it and narrow the number itself, and can easily get that wrong for large, fractional or missing values.

Let the pair work out an order's priority from the order's XML. The result is rounded to a whole number and always within range. With no expression, or no numeric result, the requested priority applies, range-checked. An unparsable expression raises JaxenException. Existing range checks and accessors keep their results.

The class holds every ingredient of an order's priority but never combines them. minPriority and maxPriority sit next to priorityCalculation, and checkPriorityInRange applies the two limits. The expression itself goes in through setPriorityCalculation and comes back out of getPriorityCalculation as the same plain String. Nothing in these accessors evaluates it.

The order keys make a useful comparison. They are declared as a Collection<XPath>, so whoever reads a key gets something ready to evaluate. The priority expression is a String, so whoever wants a priority has to choose an XPath implementation, parse the text, evaluate it, turn the answer into a short and only then ask for the range check. Order creation already passes its priority through checkPriorityInRange, and that short parameter is the awkward part.

The trouble is that the narrowing happens before the check. Take a range of 0 to 9 and an expression that yields 65539. A caller that casts this to short gets 3, and checkPriorityInRange(3) returns 3, because 3 is within the limits. A value far above the maximum ends up as a low priority and nothing flags it. If the range is applied while the number is still wide, the answer is 9, which is what a maximum is for.

A missing value is the second trap. When an expression selects a node that is absent from the order, XPath's numeric answer is NaN. Cast to short, NaN becomes 0, and with a minimum of 0 the present check returns 0. The order silently gets the bottom of the range although the submitter may have asked for 5. In the new method NaN means that the expression has no answer, so calculatePriority falls back to the requested priority, and the same order gets 5.

So I want one method, calculatePriority, that takes the order's DOM node and the requested priority and returns a short that can be used as it is. The requested priority has to be a parameter, because this object describes a type and source combination and not an individual order. It cannot know what the submitter asked for, and inventing a fallback here would hide that decision from the caller.

Fractions need a rule as well, since XPath numbers are doubles. I round with Math.round, so 7.5 gives 8, where a plain cast gives 7. Rounding returns a long, and that suits the rest: an infinite result, for example from a division by zero inside the expression, becomes the largest or smallest long and then lands on the maximum or the minimum. No separate branch is needed for it.

The limits should exist only once. I move the min and max steps into a private constrainPriority that works on a long, and checkPriorityInRange delegates to it. The maximum is still applied first and the minimum second, so even a misconfigured range whose minimum exceeds its maximum resolves to the minimum as it does today. For any short passed in, the result is identical: 12 against 0 to 9 still gives 9, and 5 still gives 5. The final cast is safe because the long has by then been brought to a short limit or lies between the two.

The obvious place to parse the expression would be the setter or the constructor, and I decide against both. setPriorityCalculation declares no checked exception today, so making it throw JaxenException would break the callers that compile against it, and wrapping the failure in an unchecked exception would make it reject text that it now accepts. The text is therefore parsed the first time a priority is calculated, and a bad expression surfaces there as JaxenException. The cost is that a configuration mistake shows up at the first calculation and not at load time.

Parsing on every call would be simpler still, but the same expression serves every order of the type, so I keep the parsed form in priorityXPath. That brings one obligation: setPriorityCalculation has to discard it, otherwise a replaced expression would go on producing the old priorities. The setter stores the new text first and then clears the parsed form. An expression that fails to parse is never stored, so each later call reports the error again.

The class is Serializable, so the new field deserves some thought. I make it transient: it is derived entirely from the text, it adds nothing to what is written out, and a deserialized instance finds it null and parses again on first use. The private accessor copies the field into a local variable before testing it, so it never returns a null that another thread has just put there. Two threads may both parse the same text, which is harmless. Replacing the expression while orders are being calculated is not guarded against; the setters are probably only used while the metadata is loaded, but that should be confirmed.

Absent expressions come in two forms, null and blank text. Blank text would fail to parse, and treating it as an error would punish a type that simply has no calculation configured. hasPriorityCalculation answers false for both, and the accessor then returns null, so calculatePriority only range-checks the requested priority. I make that query public because a caller may want to know whether the order's XML is needed at all before building it. getPriorityCalculation still returns the text exactly as it was given.

For the implementation I use NoNamespaceDOMXPath, whose name suggests matching without namespaces on DOM nodes, and that is why the parameter is an org.w3c.dom.Node and not a bare Object. If some existing caller evaluates the expression text with a different XPath class, the two could disagree on prefixed names, so this still has to be checked before such a caller is moved over. No caller has to move for this to work, because the new method is purely additional.

The comments need to follow. The class description should say that the creation metadata includes the priority rule, the constructor's parameter text should say what null or blank means, and the setter should state that a bad expression is reported at calculation time. Without that last remark somebody will reasonably assume that a call which returns normally has validated its argument.

A test should use a range of 0 to 9 with a requested priority of 5 and pin down these results: a numeric value of 7 gives 7, 7.5 gives 8, 65539 gives 9, a negative value gives 0, and a missing node gives 5. With a null or blank expression, a requested 12 gives 9. It should also calculate once, replace the expression and calculate again to prove that the second expression is in force, and confirm that malformed text passes the setter but throws JaxenException from calculatePriority. A serialization round trip followed by a calculation would cover the transient field, provided that everything else the instance holds can be serialized in the test.

@@ -22,10 +22,13 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.jaxen.JaxenException;
 import org.jaxen.XPath;
+import org.w3c.dom.Node;
 
 /**
  * Combination of OrderType and OrderSource.
- * Also contains meta-data used to create an order
+ * Also contains meta-data used to create an order, including the rule that gives
+ * the order its priority: the XPath expression that calculates the priority and
+ * the range that the priority has to stay in.
  *
  */
 public class OrderTypeNSource implements Serializable
@@ -60,6 +63,11 @@
   private short minPriority = 0;
   private short maxPriority = 9;
   private String priorityCalculation = null;
+  /**
+   * The parsed form of the priority calculation. Null means not yet parsed. It is transient, so a
+   * deserialized instance parses the expression again on first use.
+   */
+  private transient XPath priorityXPath = null;
   private final long orderStatePolicyId;
   private Collection<XPath> orderKeys;
   private Collection<Integer> orderEvents;
@@ -85,7 +93,9 @@
    * @param cartridgeMetaDataAccessor the cartridge meta data accessor
    * @param minPriority the minimum allowed order priority
    * @param maxPriority the maximum allowed order priority
-   * @param priorityCalculation the XPath expression that calculates the order priority
+   * @param priorityCalculation the XPath expression that calculates the order priority.
+   *                            It can be null or blank if the priority is not calculated.
+   *                            It is not parsed until a priority is calculated.
    * @param orderStatePolicyId the Id of the order state policy associated with
    *                           the order type
    * @param amendable true if order type can be changed via create/amend action, false otherwise.
@@ -226,12 +236,17 @@
   }
 
   /**
-   * Sets the XPath expression that calculates the order priority
-   *
-   * @param priorityCalculation the XPath expression that calculates the order priority
+   * Sets the XPath expression that calculates the order priority.
+   * The expression is not parsed here. An invalid expression is reported
+   * when a priority is calculated.
+   *
+   * @param priorityCalculation the XPath expression that calculates the order priority.
+   *                            It can be null or blank if the priority is not calculated.
    */
   public void setPriorityCalculation(String priorityCalculation) {
     this.priorityCalculation = priorityCalculation;
+    // The parsed form belongs to the previous expression.
+    this.priorityXPath = null;
   }
 
   /**
@@ -244,6 +259,16 @@
   }
 
   /**
+   * Checks if the order priority is calculated by an XPath expression.
+   *
+   * @return true if there is an expression that calculates the order priority,
+   *         false if the expression is null or blank.
+   */
+  public boolean hasPriorityCalculation() {
+    return priorityCalculation != null && !priorityCalculation.trim().isEmpty();
+  }
+
+  /**
    * Checks if the order priority is in the range
    * allowed by the order type.
    *
@@ -253,10 +278,70 @@
    *         the same as the initially passed in value.
    */
   public short checkPriorityInRange(short priority) {
-    short constrained = priority;
-    constrained = (short) Math.min(constrained, getMaxPriority());
-    constrained = (short) Math.max(constrained, getMinPriority());
-    return constrained;
+    return constrainPriority(priority);
+  }
+
+  /**
+   * Calculates the priority of an order.
+   * The priority calculation expression is evaluated against the order, and the
+   * result is rounded to the nearest whole number and brought into the range
+   * allowed by the order type.
+   * The requested priority is used instead, also brought into the allowed range,
+   * if there is no expression or if its result is not a number, for example
+   * because the order does not contain the selected node.
+   *
+   * @param order the XML of the order, the context node of the expression.
+   *              It's assumed not to be null if there is an expression.
+   * @param requestedPriority the priority to use if none can be calculated
+   *
+   * @return the priority of the order, always in the allowed range
+   *
+   * @throws JaxenException if unable to parse or evaluate the expression
+   */
+  public short calculatePriority(Node order, short requestedPriority) throws JaxenException {
+    XPath xpath = getPriorityXPath();
+    if (xpath == null) {
+      return checkPriorityInRange(requestedPriority);
+    }
+    double calculated = xpath.numberValueOf(order).doubleValue();
+    // A missing or non-numeric value evaluates to NaN, which would otherwise end up as zero.
+    if (Double.isNaN(calculated)) {
+      return checkPriorityInRange(requestedPriority);
+    }
+    return constrainPriority(Math.round(calculated));
+  }
+
+  /**
+   * Gets the parsed priority calculation expression, parsing it on first use.
+   *
+   * @return the parsed expression, or null if the priority is not calculated
+   *
+   * @throws JaxenException if unable to parse the expression
+   */
+  private XPath getPriorityXPath() throws JaxenException {
+    XPath xpath = priorityXPath;
+    if (xpath == null && hasPriorityCalculation()) {
+      // An invalid expression throws before anything is stored, so every call reports it.
+      xpath = new NoNamespaceDOMXPath(priorityCalculation);
+      priorityXPath = xpath;
+    }
+    return xpath;
+  }
+
+  /**
+   * Brings a priority into the range allowed by the order type.
+   * The value is narrowed to a short only after the range has been applied, so
+   * a large value cannot wrap around into the range.
+   *
+   * @param priority the priority to constrain
+   *
+   * @return the priority that is in the allowed range
+   */
+  private short constrainPriority(long priority) {
+    long constrained = priority;
+    constrained = Math.min(constrained, getMaxPriority());
+    constrained = Math.max(constrained, getMinPriority());
+    return (short) constrained;
   }
 
   /**
